When the share-image layout has a view with the expected id but of the wrong class, binding fails with a bare ClassCastException from the runtime. Its message names two classes but not which view caused it. With ten casts in one constructor call, including two for optional containers, finding the bad view means reading the layout by hand. A wrong-class view should instead produce an error that names the view's id, the class the binding expects and the class found. Missing required views, the exception type and the order in which problems are found should all stay as they are.

Binding currently happens in two stages. First, the required children are looked up one after another in a nested chain. The variable i is moved to each id just before its lookup, so a missing required view ends in a NullPointerException that names that id through getResourceName. That part already reports well. The second stage is the single constructor call to FragmentShareImageBinding. It casts the root and all nine children in place: the root, controlsContainer, imageContainer and imageContainer2 to ConstraintLayout, then ImageView, ProgressBar, three Buttons and a TextView. None of these casts is checked. If any view has the right id but the wrong class, the JVM throws a ClassCastException carrying its own message. That message names the two classes but says nothing about the id, and the stack trace points at the whole return statement.

The gap is real because the code already treats ids as the useful piece of information. The missing-view path goes to the trouble of tracking i and resolving it to a resource name. The wrong-class path gives none of that. The optional containers make it worse. controlsContainer and imageContainer2 are deliberately allowed to be null. When they are present, though, they still go through a ConstraintLayout cast. A layout variant that turns one of them into, say, a FrameLayout fails in a way that gives no hint that an optional view is the cause.

I want a checked cast that keeps today's semantics and explains the failure. The helper castChild takes the root, the found child, the id used to find it and the expected class. It passes a null child through unchanged, because type.cast(null) returns null, just as the plain cast does today. It also returns the child when type.isInstance is true. Otherwise it resolves the id with root.getResources().getResourceName, which is the same call the missing-view path uses, and throws a ClassCastException naming the id, the expected class and the actual class. The root has no id in this flow, so a separate castRoot checks for ConstraintLayout and says in its message that the root is at fault.

I keep ClassCastException as the type rather than switching to the NullPointerException that missing views get. Any code that catches or expects the current failure keeps working. A wrong class is also not a missing view, so reusing "Missing required view" would mislead. Only the message text changes. I also considered folding type checks into the nested lookup chain so that i could carry the id. That would restructure every level and change the order of checks: a wrong-class imageView would be reported before a missing progressBar. Today the order is the reverse, because all lookups finish before any cast runs.

Order is the main edge case. Java evaluates constructor arguments left to right, so calling the helpers inside the argument list keeps exactly the order in which the present casts would fail: the root first, then controlsContainer, then imageContainer, and so on to textView. A layout with two wrong-class views reports the same one first as before. A layout with a missing required view still never reaches the casts, so it still gets the NullPointerException.

Subclasses behave as they do now, because isInstance follows the same rules as a cast. A Button in the textView slot passes, since Button extends TextView. An AppCompat subclass of ImageView passes as well. The method stays generic, so each argument keeps its static type and the constructor call compiles against the same parameter types.

Take an example. Suppose randomTextBtn is an ImageButton, which is not a Button. Today every lookup succeeds and the second Button-typed argument throws a ClassCastException saying that android.widget.ImageButton cannot be cast to android.widget.Button, with nothing identifying the view. With the checked cast, the message reads "View with ID: " followed by the resource name, something of the form package:id/randomTextBtn, then " must be android.widget.Button but was android.widget.ImageButton". Second example: imageContainer2 is absent. Today and afterwards the binding gets null for it and no exception is thrown. If it is instead present as a LinearLayout, the new message names imageContainer2 and ConstraintLayout.

Several comments need touching. The header comment describes only the NullPointerException path, so it should also mention the wrong-class path. The controlsContainer comment should say that the view, when present, must still be a ConstraintLayout. The imageContainer2 comment talks about null passing "through the cast", and that is now the type check. The comment above the return claims that casting null succeeds and that only the required views must match. The first part holds, but present optional views must match too, and it should also explain the argument-order checking. Callers use INSTANCE through viewBinding in ShareImageFragment and see no difference on a correct layout.

A test should pin down four cases. A correct layout gives a binding with the same views as before. A missing optional container still yields null in the binding. A wrong-class required view throws a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root throws one that mentions the root. A layout with both a missing required view and a wrong-class view should still give the NullPointerException for the missing one.

@@ -2,7 +2,9 @@
  * Binds the share-image root to FragmentShareImageBinding. invoke looks up nine child views. Two
  * of them, controlsContainer and imageContainer2, are optional and may be passed on as null, while
  * the other seven are required and checked in a fixed order. The first required id not found is
- * named in a NullPointerException. INSTANCE is the shared, stateless binder.
+ * named in a NullPointerException. A view that is found but has the wrong class, the root included,
+ * fails with a ClassCastException naming its id, the expected class and the class found. INSTANCE
+ * is the shared, stateless binder.
  */
 package app.ui;
 
@@ -34,7 +36,7 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // This lookup has no null check, so a layout lacking the view yields a binding whose
-        // controlsContainer is null.
+        // controlsContainer is null. When present it must still be a ConstraintLayout.
         View findChildViewById = ViewBindings.findChildViewById(view, R.id.controlsContainer);
         // Required lookups run imageContainer, imageView, progressBar, randomImageBtn,
         // randomTextBtn, shareBtn, textView. i is moved to each id before its lookup, so the error
@@ -42,7 +44,7 @@
         int i = R.id.imageContainer;
         View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.imageContainer);
         if (findChildViewById2 != null) {
-            // Optional like controlsContainer; a null result passes through the cast unchanged.
+            // Optional like controlsContainer; a null result passes the type check unchanged.
             View findChildViewById3 = ViewBindings.findChildViewById(view, R.id.imageContainer2);
             i = R.id.imageView;
             View findChildViewById4 = ViewBindings.findChildViewById(view, R.id.imageView);
@@ -62,11 +64,23 @@
                                 i = R.id.textView;
                                 View findChildViewById9 = ViewBindings.findChildViewById(view, R.id.textView);
                                 if (findChildViewById9 != null) {
-                                    // Casting null to ConstraintLayout succeeds, so only the
-                                    // required views must match their classes: a ConstraintLayout
-                                    // root and container, an ImageView, a ProgressBar, three
-                                    // Buttons and a TextView.
-                                    return new FragmentShareImageBinding((ConstraintLayout) view, (ConstraintLayout) findChildViewById, (ConstraintLayout) findChildViewById2, (ConstraintLayout) findChildViewById3, (ImageView) findChildViewById4, (ProgressBar) findChildViewById5, (Button) findChildViewById6, (Button) findChildViewById7, (Button) findChildViewById8, (TextView) findChildViewById9);
+                                    // A null optional view passes its check, so only the views
+                                    // present must match their classes: a ConstraintLayout root
+                                    // and containers, an ImageView, a ProgressBar, three Buttons
+                                    // and a TextView. Arguments are checked left to right, so the
+                                    // first mismatch is the one reported, and its message names
+                                    // the id, the expected class and the class found.
+                                    return new FragmentShareImageBinding(
+                                            castRoot(view),
+                                            castChild(view, findChildViewById, R.id.controlsContainer, ConstraintLayout.class),
+                                            castChild(view, findChildViewById2, R.id.imageContainer, ConstraintLayout.class),
+                                            castChild(view, findChildViewById3, R.id.imageContainer2, ConstraintLayout.class),
+                                            castChild(view, findChildViewById4, R.id.imageView, ImageView.class),
+                                            castChild(view, findChildViewById5, R.id.progressBar, ProgressBar.class),
+                                            castChild(view, findChildViewById6, R.id.randomImageBtn, Button.class),
+                                            castChild(view, findChildViewById7, R.id.randomTextBtn, Button.class),
+                                            castChild(view, findChildViewById8, R.id.shareBtn, Button.class),
+                                            castChild(view, findChildViewById9, R.id.textView, TextView.class));
                                 }
                             }
                         }
@@ -77,4 +91,21 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static ConstraintLayout castRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                + " but was " + view.getClass().getName());
+    }
+
+    private static <T extends View> T castChild(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " must be " + type.getName()
+                + " but was " + child.getClass().getName());
+    }
 }
